The books limit tests do not prove that books are really counted against the configured limit. The case that turns `showBooksLimit` off claims books are still counted, but it only looks at three books under a limit of 3, so a use case that always reports no room when the flag is off would pass. Every case also runs with the same limit of 3, and none goes beyond it. The tests should fail if the count is ignored, if the remote limit is ignored, or if room reappears past the limit. Existing expectations must stay.

The weakest point is `theRemoteFlagHidesTheLimitPageButStillCountsBooks`. It puts three books in the fixture, turns `showBooksLimit` off and expects `BooksLimitModel(false, false, 3)` from `getBooksLimit`. The name promises two things: the first value follows the flag, and the second value still follows the book count. Only the first promise is tested. With three books under a limit of 3, the second value is false both for a use case that counts and for one that copies the flag into both values.

A single reading cannot separate those two explanations, so the test needs a pair of readings in which only the book count differs. I start with two books and the flag off, and expect `BooksLimitModel(false, true, 3)`. Then I add one book and expect `BooksLimitModel(false, false, 3)`, which is the assertion that exists today. A use case that returns false for both flags passes the present test, but it fails the new first reading because the second value there has to be true. One that counts gives true for two books and false for three.

The second gap is the limit itself. The `useCase` helper passes a literal 3 to `remoteConfig`, although `remoteConfig` already takes the limit as an argument. A use case that ignored the remote config and compared against a fixed 3 would therefore satisfy every expectation. I let the helper accept the limit as a last parameter with a default of 3. The existing calls, which pass only the fixture or the fixture and the flags, keep their meaning. Building the use case by hand inside one test would also work, but it would repeat the whole constructor call for the sake of one number.

With that parameter, a new case uses a limit of 5. Four books should give `BooksLimitModel(true, true, 5)`. A fixed limit of 3 would give false for the second value and 3 for the third, so this reading fails on both counts if the remote value is ignored. The fifth book reaches the limit exactly and should give `BooksLimitModel(true, false, 5)`. I choose four books as the starting point because that count lies above 3 and below 5, which makes the two limits disagree about it.

The same case then adds a sixth book and expects false again. The header says that the first test raises the count to the limit and then turns pro on, so nothing checks a free user who is already beyond the limit. A comparison that only asked whether the count differs from the limit would be right at four and at five, but would report room at six. I keep this step out of the first test, because its last assertion is about the same three books with pro active, and a further book there would replace that check with a different one.

I use a fresh `StoreFixture` for the new case and keep a limit of 5 throughout it, rather than changing the limit halfway through a fixture. The use case also receives a `DataStoreManagerImpl`, and whether anything about the limit is remembered there still has to be checked. A constant limit within one fixture keeps that question out of a test about counting. The expectation of true for two books with the flag off rests on the test's own name and on the reading at three books, so `getBooksLimit` probably already behaves that way. If it does not, the failure is exactly what this test should reveal.

The header comment has to change as well. It says that the proxy reports a limit of 3 and describes two tests, and both statements would become wrong. No production behaviour is involved: the limit, the flag and the pro state keep their present meaning, and all present expectations remain in place.

@@ -1,9 +1,10 @@
 /*
  * Checks HasBooksLimitUseCase against a fixture's in-memory books, store and subscription, with
- * the remote config replaced by a dynamic proxy that reports a limit of 3 and optional pro-feature
- * flags. Each assertion builds a new use case over the same fixture, so it sees the books and
- * subscription state changed just before it. The first test raises the book count to the limit and
- * then turns pro on. The second reads the limit with the limit-page flag off.
+ * the remote config replaced by a dynamic proxy that reports a book limit, 3 unless a test sets
+ * another, and optional pro-feature flags. Each assertion builds a new use case over the same
+ * fixture, so it sees the books and subscription state changed just before it. The first test
+ * raises the book count to the limit and then turns pro on. The second takes the count past a limit
+ * of 5. The third reads the limit with the limit-page flag off, once below the limit and once at it.
  */
 package com.velrefen.draletra.ui.addBook.usecase
 
@@ -33,8 +34,13 @@
             }
         } as FirebaseRemoteConfig
 
-    private fun useCase(fx: StoreFixture, proFeatures: ProFeaturesFirebaseModel? = null) = HasBooksLimitUseCase(
-        DataStoreManagerImpl(fx.app, fx.now), fx.store, remoteConfig(3, proFeatures), fx.books, fx.now, fx.subscription,
+    /** The use case over [fx], with [maxBooks] as the free limit that the remote config reports. */
+    private fun useCase(
+        fx: StoreFixture,
+        proFeatures: ProFeaturesFirebaseModel? = null,
+        maxBooks: Long = 3,
+    ) = HasBooksLimitUseCase(
+        DataStoreManagerImpl(fx.app, fx.now), fx.store, remoteConfig(maxBooks, proFeatures), fx.books, fx.now, fx.subscription,
     )
 
     @Test
@@ -55,12 +61,32 @@
     }
 
     @Test
+    fun theLimitFollowsTheRemoteConfigAndStaysReachedBeyondIt() = runBlocking {
+        val fx = StoreFixture()
+        repeat(4) { fx.books.books.add(BookModel()) }
+        // Four books are over the usual limit of 3, so true here can only come from the limit of 5.
+        assertEquals(BooksLimitModel(true, true, 5), useCase(fx, maxBooks = 5).checkBooksLimit())
+
+        fx.books.books.add(BookModel())
+        // The fifth book reaches the configured limit exactly.
+        assertEquals(BooksLimitModel(true, false, 5), useCase(fx, maxBooks = 5).checkBooksLimit())
+
+        fx.books.books.add(BookModel())
+        // A sixth book goes beyond the limit and must not make room again.
+        assertEquals(BooksLimitModel(true, false, 5), useCase(fx, maxBooks = 5).checkBooksLimit())
+    }
+
+    @Test
     fun theRemoteFlagHidesTheLimitPageButStillCountsBooks() = runBlocking {
         val fx = StoreFixture()
-        repeat(3) { fx.books.books.add(BookModel()) }
+        repeat(2) { fx.books.books.add(BookModel()) }
         val flags = ProFeaturesFirebaseModel(allReadingSessions = false, bookReadingSessionsStats = false, showBooksLimit = false)
         // Here getBooksLimit is called rather than checkBooksLimit. The first value follows
-        // showBooksLimit and turns false, while the limit of 3 still comes through.
+        // showBooksLimit and turns false, while two books under the limit of 3 still give true.
+        assertEquals(BooksLimitModel(false, true, 3), useCase(fx, flags).getBooksLimit())
+
+        fx.books.books.add(BookModel())
+        // Only the book count has changed, so the third book alone turns the second value false.
         assertEquals(BooksLimitModel(false, false, 3), useCase(fx, flags).getBooksLimit())
     }
 }
